The week picker in the timetable shows every week with its number and highlights the chosen week, but nothing tells the user which week is the one they are living in now. After scrolling or choosing another week, they have to remember or work out today's week number to get back to it. The picker should be able to mark the current week in its label, both when the adapter is created and later when the current week changes. The mark should appear on screen at once. Screens that never say which week is current should look exactly as they do today.

Each cell's label comes from its layout position. Position 0 is shown as week 1. On Android N and later the label is built from the HTML string "第<big>%d</big>周", and on older versions from the plain string "第%d周". The only per-cell state besides the course indicators is `chooseWeek`. When it equals the layout position, `indicator_background` gets `time_table_week_choose_background_white`; otherwise it gets `R.color.white_inpute`. Nothing in the adapter knows which week is the real, current one, so every cell except the chosen one gets the same background.

That is the gap. The chosen week and the current week are two different things. The user picks a week to look at, and the picker highlights that one. Once they move off the current week, the picker gives no hint of which cell holds today. That information belongs to the picker's job, and the adapter is the only place that draws the label.

I want an optional zero-based `currentWeek` that defaults to -1, meaning no cell carries the mark. When a cell's position equals it, the label gets a short suffix, "(本周)". On N and later the suffix goes inside a `<small>` tag so it stays below the week number in weight. On older versions it is plain text after "周". I keep the string in one private constant so both branches use the same wording.

I mark the current week in the text rather than the background because the background already carries the chosen-week highlight. The only backgrounds this adapter uses on `indicator_background` are the white drawable and the `white_inpute` colour. A third look would need a new drawable that does not exist, and it would clash whenever the current week is also the chosen week. A text suffix works together with the highlight. A cell can be chosen, current, both or neither, and each case reads clearly. It also needs no new view id: `week_dis` is already set for every cell.

The field alone would repeat the awkwardness that `chooseWeek` has, as its own comment admits: a change only shows once the cells are bound again. So I add `setCurrentWeek(int)`. It stores the new value, folding any negative number to -1, and returns early if nothing changed. Otherwise it asks the adapter to rebind two cells: the one that lost the mark and the one that gained it. `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A small private `refreshWeek` helper checks that the position is in range against `getData().size()` before notifying, so the -1 "no mark" value and any week past the end of the list are skipped.

I rebind two single items instead of calling `notifyDataSetChanged`. A full refresh would redraw all the indicator grids for no reason and would drop item animations. Only two cells can change, so only two are rebound. I also pass the layout position straight through as the adapter position. `convert` already treats `getLayoutPosition()` as the zero-based week, so the adapter probably has no header views, and the two numbers line up.

For setting the value at creation time I add a second constructor that takes the current week as a fourth argument and delegates to the existing one. I leave the existing three-argument constructor as it is. The fragment builds the adapter with `R.layout.item_time_table_week_choose`, the week list and `SharedData.timeTableList`, and that call must keep compiling and keep drawing no mark. With `currentWeek` at -1, no position can match, the suffix is empty, and the labels are exactly today's strings. The fragment also reads and writes `chooseWeek` directly. I do not touch that field or its handling, so those lines behave as before.

Here are two examples. Say `currentWeek` is 2. For position 2 the present code renders "第<big>3</big>周". The new code renders "第<big>3</big>周<small>(本周)</small>", shown as 第3周(本周), and on older versions the plain "第3周(本周)". For position 0, the old code gives "第<big>1</big>周". The new code only adds an empty small tag, which Html renders as nothing. With the default of -1, every position gives the same visible text as now.

There are edge cases. Calling `setCurrentWeek` with the same value does nothing. Calling it with a negative number clears the mark and rebinds the cell that had it. If the current week is larger than the number of weeks in the list, no cell shows the mark and no out-of-range rebind is requested. Once the list later grows to include that week, the cell picks up the mark when it is bound. If the current week and the chosen week are the same, the cell gets both the white background and the suffix. The suffix follows "周", so the label still reads naturally. The course-indicator loop below the label is untouched, so the grid marks are drawn as before.

Two comments need to change. The class header should say that a cell can carry a current-week mark. The comment in `convert` about how the week number is rendered should mention the suffix, so it does not describe only the number.

A test should pin down a few things. Position equal to `currentWeek` gets the "(本周)" suffix in both SDK branches. Other positions and the default -1 keep the exact current label. `setCurrentWeek` notifies exactly the old and new positions, skips a -1 or out-of-range position, and does nothing when the value does not change.

@@ -2,7 +2,8 @@
  * Draws one cell per week in a week picker, labels it with its week number, highlights it when it
  * is chooseWeek, and fills a 5 by 5 grid of indicators that marks which course slots fall in that
  * week. A cell's layout position is its zero-based week, and chooseTimetable supplies the courses,
- * with one inner list per indicator column.
+ * with one inner list per indicator column. The cell at currentWeek, when there is one, also gets a
+ * short note after its week number so the week containing today can be found again.
  */
 package com.lorvito.van.radixe.module.timetable.adapter;
 
@@ -27,12 +28,45 @@
      * position, so a change only shows once the cells are bound again.
      */
     public int chooseWeek = 0;
+    /**
+     * Zero-based position of the week that contains today, or -1 when no cell carries the current
+     * week mark. Change it through setCurrentWeek so the affected cells are bound again.
+     */
+    public int currentWeek = -1;
     public List<List<TimeTableInf>> chooseTimetable;
+
+    private static final String CURRENT_WEEK_MARK = "(本周)";
 
     public TimeTableWeekChooseItemAdapter(int layoutResId, @NonNull List<String> data
             , @NonNull List<List<TimeTableInf>> chooseTimetableItem) {
         super(layoutResId, data);
         chooseTimetable = chooseTimetableItem;
+    }
+
+    public TimeTableWeekChooseItemAdapter(int layoutResId, @NonNull List<String> data
+            , @NonNull List<List<TimeTableInf>> chooseTimetableItem, int currentWeekItem) {
+        this(layoutResId, data, chooseTimetableItem);
+        currentWeek = currentWeekItem < 0 ? -1 : currentWeekItem;
+    }
+
+    /**
+     * Marks week as the current week and rebinds the cell that lost the mark and the cell that
+     * gained it. A negative week clears the mark.
+     */
+    public void setCurrentWeek(int week) {
+        int previous = currentWeek;
+        currentWeek = week < 0 ? -1 : week;
+        if (previous == currentWeek) {
+            return;
+        }
+        refreshWeek(previous);
+        refreshWeek(currentWeek);
+    }
+
+    private void refreshWeek(int week) {
+        if (week >= 0 && week < getData().size()) {
+            notifyItemChanged(week);
+        }
     }
 
     /**
@@ -58,12 +92,14 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getLayoutPosition();
+        String currentMark = position == currentWeek ? CURRENT_WEEK_MARK : "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Position 0 is shown as week 1; on Android N and later the number is rendered larger
-            // through HTML, and on older versions it is plain text.
-            helper.setText(R.id.week_dis, Html.fromHtml(String.format("第<big>%d</big>周", position + 1), Html.FROM_HTML_MODE_LEGACY));
+            // through HTML, and on older versions it is plain text. The cell at currentWeek gets
+            // CURRENT_WEEK_MARK after the label, rendered smaller on Android N and later.
+            helper.setText(R.id.week_dis, Html.fromHtml(String.format("第<big>%d</big>周<small>%s</small>", position + 1, currentMark), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            helper.setText(R.id.week_dis, String.format("第%d周", position + 1));
+            helper.setText(R.id.week_dis, String.format("第%d周%s", position + 1, currentMark));
         }
         //背景指示器
         if (position == chooseWeek) {
